The description tabs on the facility detail screen don't show which one is active. Tapping the rules tab blanks the description but leaves the previously tapped tab highlighted. The policy and terms tabs never reset the rules tab. On first open, the policy text shows without the policy tab marked as selected. Exactly one tab should always look selected, and it should match the text shown.

Today the tab colours are handled case by case in onClick. The policy case paints policyTab black with white text and termsTab white with black text. The terms case does the mirror image. The rules case only calls descriptionText.setText("") and, as its own comment says, leaves both tab colours as they were. rulesTab is never given a colour anywhere, so it keeps whatever the layout gives it. In onCreate the description is filled with the cancellation policy, but no tab is coloured. The highlighted tab depends on the layout defaults until the first tap.

Some sequences show this clearly. Tapping policy and then rules leaves policyTab black with white text above an empty description, so the screen claims the policy is selected while showing nothing. Tapping rules and then terms highlights terms correctly, but rules still looks as the layout made it. The colour of each tab is decided by which case last happened to touch it, not by which tab is active.

The cause is that every case names the tabs it recolours, and rulesTab was left out of all of them. I could add two more colour lines to each case and six to the rules case. That would repeat the same black/white pair nine times and make a fourth tab just as easy to forget. Instead I'll add one method, highlightTab, that takes the selected TextView. It walks policyTab, rulesTab and termsTab, giving the selected one the black background and white text and the others white and black. The colours are the same R.color.black and R.color.white resources the cases use now. Each of the three tab cases then calls it with its own tab. onCreate calls highlightTab(policyTab) where it puts the cancellation policy into the description, so the opening state matches the comment there that the first text is what the policy tab shows.

Nothing else in onClick changes. The policy and terms cases keep their empty-string checks and "No data" fallback, the Log.e call stays, the rules case still clears the description, and the book case is untouched. The onCreate call sits inside the existing try, after the deposit row. If an exception aborts binding earlier, the tabs keep the layout colours, which is the present behaviour for everything after that point anyway. The comments above the switch and on the rules case become false, so they change with the code.

A test should tap policy and then rules, and assert that rulesTab has the black background while policyTab and termsTab are white. It should also check that a freshly created activity has policyTab highlighted. An existing test drives the pager's first image, and that path does not touch the tabs.

@@ -143,7 +143,8 @@
                 }
 
                 // The cancellation policy is the description shown first, matching what the policy
-                // tab shows when tapped.
+                // tab shows when tapped, so the policy tab starts out highlighted.
+                highlightTab(policyTab);
                 if (facility.getCancellationPolicy() != null && !facility.getCancellationPolicy().equals("")) {
                     descriptionText.setText(""+""+facility.getCancellationPolicy());
                 } else {
@@ -242,14 +243,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // The policy and terms tabs swap black and white colours so the tapped tab looks selected.
+        // Each description tab highlights itself and resets the other two, so exactly one tab
+        // looks selected.
         switch (v.getId()) {
 
             case R.id.mFacilityCancelletionPolicy:
-                policyTab.setBackgroundColor(getResources().getColor(R.color.black));
-                policyTab.setTextColor(getResources().getColor(R.color.white));
-                termsTab.setBackgroundColor(getResources().getColor(R.color.white));
-                termsTab.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(policyTab);
                 // Same empty check as in onCreate: a null or empty policy shows "No data".
                 if (facility.getCancellationPolicy() != null && !facility.getCancellationPolicy().equals("")) {
                     descriptionText.setText("" + ""+facility.getCancellationPolicy());
@@ -258,15 +257,13 @@
                     descriptionText.setText("No data");
                 }
                 break;
-            // The rules tab only clears the description and leaves both tab colours as they were.
+            // The rules tab has no text of its own, so it clears the description.
             case R.id.mFacilityCancelletionRules:
+                highlightTab(rulesTab);
                 descriptionText.setText("");
                 break;
             case R.id.mFacilityTermsCondition:
-                termsTab.setBackgroundColor(getResources().getColor(R.color.black));
-                termsTab.setTextColor(getResources().getColor(R.color.white));
-                policyTab.setBackgroundColor(getResources().getColor(R.color.white));
-                policyTab.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(termsTab);
                 // Null or empty terms show "No data", mirroring the policy case.
                 if (facility.getTerms() != null && !facility.getTerms().equals("")) {
                     descriptionText.setText(""+""+facility.getTerms());
@@ -282,6 +279,23 @@
                 startActivity(mIntent);
         }
 
+    }
+
+    /**
+     * Marks the given tab as selected with a black background and white text, and returns the other
+     * description tabs to a white background and black text.
+     */
+    public void highlightTab(TextView selected) {
+        TextView[] tabs = {policyTab, rulesTab, termsTab};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(getResources().getColor(R.color.black));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+                tab.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     /**
